Every flow on the main screen (play and saved games, high scores, mute, share, the menu, store links, the quit dialog, results coming back from the game) is only checked in portrait. The landscape layout is touched by a single test, which rotates once, clicks each control once and counts dialogs. A wrongly wired button or missing row in landscape would go unnoticed. The turn back from landscape to portrait is not checked at all. These flows should be covered in landscape as thoroughly as in portrait, and the rotation should be checked in both directions.

Right now the suite builds every main screen through Screens.main() or Robolectric.buildActivity, and nothing sets an orientation first, so play, highScores, mute, share, menu, storeLinks, quitDialog and backFromGame all run against the default portrait resources. The only place that reaches landscape is turning. It calls RuntimeEnvironment.setQualifiers("+land"), runs configurationChange on the controller, checks that button_play is a new view and that the French label reads "Langue", and then clicks ten controls once. After that it only checks totals: seven shown dialogs, one started activity, a connected Google client and a raised volume.

Those totals are weak for the landscape layout. Suppose button_play in landscape opened the high-score dialog by mistake. turning would still see seven dialogs, because it never looks at which dialog came from which button. In the same way, a landscape play dialog whose game_type_1 started the game with the wrong difficulty would pass, because nobody picks a game type there. The portrait tests do catch that kind of fault. play, for example, insists that game_type_1 gives gameDifficulty 1 and request code MEMORY_ACTIVITY. But they only ever see portrait.

The obvious way to close the gap is to run those same test bodies with the landscape qualifier set before the screen is built. Every existing test is a public method with no parameters, and each builds its own screen through main(), Screens.main() or Robolectric.buildActivity. So a landscape twin can be as small as setting the qualifier and then calling the portrait test. I prefer that to copying the bodies. A copy would drift the first time someone changes a portrait expectation. Delegating means both orientations always assert exactly the same things, and no check is loosened for landscape.

I also considered a parameterized runner, with the orientation as a parameter over the whole class. That would force turning and terms through the same parameter, and neither makes sense twice. turning rotates to landscape itself. terms is about first-run acceptance and has nothing orientation-specific in it. Separate named tests keep the report readable too. A failure in playLandscape says at once which flow and which orientation broke.

For the qualifier I want a small helper that both sets it and proves it took effect. It will call RuntimeEnvironment.setQualifiers("+land"), which turning already uses. Then it asserts that the application's resources report ORIENTATION_LANDSCAPE. Without that check, a typo in the qualifier string would quietly leave every landscape twin running in portrait. They would all pass while testing nothing new. I check the application's configuration rather than building a throwaway activity, because an extra launch could disturb tests that count launches. quitDialog is the one to worry about here: it expects runCnt to be 2 and text1 to be hidden on that launch. An extra screen built before it would probably change both. The two orientation constants need static imports from Configuration. I import them by name rather than with a star, so none of Configuration's many constants can clash with the star imports already there from Activity, Intent, KeyEvent and View.

Robolectric probably resets qualifiers between tests, since each test gets a fresh environment. So setting landscape in one twin should not leak into the portrait tests that run after it. Inside a single twin the qualifier does persist, which matters for menu and quitDialog, since each builds a second screen partway through. menu installs the remover, switches the language to French and calls main() again. quitDialog calls main() again after Yes. Both second screens will also be landscape, which is what I want.

Here is the set of twins. play and backFromGame each get one. highScores, mute and share get theirs together after share. menu and storeLinks get theirs after storeLinks. quitDialog and backFromGame get theirs at the end of the result tests. Grouping them this way keeps each twin near the portrait test it runs, without breaking up the existing methods. terms and adFlags get no twin. terms builds its activities directly and is about the acceptance flow, and adFlags only reads flags set while the screen is being created, not anything laid out.

For turning there are two smaller improvements. It should use the new helper instead of the bare setQualifiers call, so the application's orientation is asserted before configurationChange runs. After the change, it should also assert that the activity's own resources report ORIENTATION_LANDSCAPE. At present the test shows that the views were rebuilt, but not that they were rebuilt for landscape. A new button_play would also appear if the screen simply rebuilt itself in portrait.

The other gap is the return turn. Nothing checks that a screen first built in landscape rebuilds correctly for portrait. A screen that keeps a landscape-only reference, such as the pulse animator attached to a landscape view, could break only in that direction. So I want a reverse test. It sets landscape, builds the screen, switches the qualifier to "+port" and runs configurationChange. It then asserts ORIENTATION_PORTRAIT on the activity, a new button_play, the English label "Language" in text_language and a non-null googlePulseAnimator. "Language" is also what the menu's first row reads in English, so I expect the same string here, but that still has to be confirmed against the resources. After that it runs the same ten clicks and expects the same seven dialogs, one started activity, a connected client and a raised volume.

Because turning and the reverse test click the same ten controls in the same order, that sweep moves into one helper that clicks each id and then idles once. turning behaves exactly as before: the same ids, the same order, and a single idle after the loop, so its comment about ten clicks giving seven dialogs still holds. The two rotation tests cannot drift apart in what they tap.

Take play under both versions. Today, game_type_1 in portrait gives an intent with gameDifficulty 1 and request code MEMORY_ACTIVITY. An empty saved game makes the dialog open with mode 2. Choice 0 then gives difficulty 0, and choice 1 starts nothing and reopens with mode 1. Landscape is never built, so none of this is checked there. With playLandscape, the application first reports orientation ORIENTATION_LANDSCAPE. Then the same sequence has to give the same values, 1, 2, 0, null and 1, against the landscape layout. If the landscape dialog lacked game_type_1, findViewById would return null and the test would fail at once instead of passing unseen.

Or take turning. Today a rotation that rebuilt the views but stayed portrait would pass, because the new button_play is a different object and "Langue" is still the French label. With the sharper check, the activity must report ORIENTATION_LANDSCAPE after the change, so that case fails. The new reverse test covers the other direction with ORIENTATION_PORTRAIT.

Nothing outside this test class changes. The helpers are new static methods, no existing helper changes its signature, and none of the existing assertions are removed or relaxed. The twins only add runs in a second orientation. What those runs pin down is that every flow the portrait tests describe also holds when the landscape resources are in use.

@@ -10,6 +10,8 @@
 
 import static android.app.Activity.*;
 import static android.content.Intent.*;
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static android.media.AudioManager.STREAM_MUSIC;
 import static android.view.KeyEvent.*;
 import static android.view.View.*;
@@ -111,6 +113,21 @@
         // The back key on the main screen opens the quit dialog instead of leaving.
         m.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
         return getLatestDialog();
+    }
+
+    static void landscape() {
+        // Screens built after this call use the landscape resources; the check guards against a
+        // qualifier that silently leaves the application in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(ORIENTATION_LANDSCAPE, getApplication().getResources().getConfiguration().orientation);
+    }
+
+    static void tapAll(MainActivity m) {
+        // Clicks each of the ten main-screen controls once, then lets the resulting tasks run.
+        for (int id : new int[] {R.id.language_bar, R.id.text_language, R.id.button_flag, R.id.button_say,
+                R.id.button_menu, R.id.button_highscore, R.id.button_play, R.id.button_share, R.id.button_google, R.id.mute})
+            m.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -139,6 +156,13 @@
     }
 
     @Test
+    public void playLandscape() {
+        // The landscape layout must offer the same game-type choices and saved-game handling.
+        landscape();
+        play();
+    }
+
+    @Test
     public void highScores() {
         var m = main();
         m.findViewById(R.id.button_highscore).performClick();
@@ -167,6 +191,27 @@
         // Sharing starts a chooser that wraps the real send intent in EXTRA_INTENT.
         Intent s = shadowOf(m).getNextStartedActivity().getParcelableExtra(EXTRA_INTENT);
         assertEquals("Animal Memory\n\n" + WEB + "apps/details?id=" + APP, s.getStringExtra(EXTRA_TEXT));
+    }
+
+    @Test
+    public void highScoresLandscape() {
+        // The landscape high-score button must open the same type dialog and list.
+        landscape();
+        highScores();
+    }
+
+    @Test
+    public void muteLandscape() {
+        // The landscape mute toggle must drive the music volume the same way.
+        landscape();
+        mute();
+    }
+
+    @Test
+    public void shareLandscape() {
+        // The landscape share button must send the same text.
+        landscape();
+        share();
     }
 
     static void assertMenu(String first, int... pictures) {
@@ -253,6 +298,20 @@
     }
 
     @Test
+    public void menuLandscape() {
+        // The landscape menu button and menu key must open the same rows, dialogs and links.
+        landscape();
+        menu();
+    }
+
+    @Test
+    public void storeLinksLandscape() {
+        // The landscape menu must lead to the same store and web pages.
+        landscape();
+        storeLinks();
+    }
+
+    @Test
     public void quitDialog() {
         resolve(STORE + APP, OTHERS);
         var m = main();
@@ -334,26 +393,58 @@
     }
 
     @Test
+    public void quitDialogLandscape() {
+        // The back key in landscape must open the same quit dialog with the same buttons.
+        landscape();
+        quitDialog();
+    }
+
+    @Test
+    public void backFromGameLandscape() {
+        // Results from the game must update the landscape say button and pulse animation too.
+        landscape();
+        backFromGame();
+    }
+
+    @Test
     public void turning() {
         Screens.prefs().edit().putString("lang", "fr").commit();
         var c = Screens.main();
         var m = c.get();
         var old = m.findViewById(R.id.button_play);
-        RuntimeEnvironment.setQualifiers("+land");
+        landscape();
         // The configuration change rebuilds the views in the same activity instance, as the next
-        // assert shows.
+        // asserts show.
         c.configurationChange();
+        assertEquals(ORIENTATION_LANDSCAPE, m.getResources().getConfiguration().orientation);
         assertNotSame(old, m.findViewById(R.id.button_play));
         assertEquals("Langue", ((TextView) m.findViewById(R.id.text_language)).getText().toString());
         assertNotNull(m.googlePulseAnimator);
-        for (int id : new int[] {R.id.language_bar, R.id.text_language, R.id.button_flag, R.id.button_say,
-                R.id.button_menu, R.id.button_highscore, R.id.button_play, R.id.button_share, R.id.button_google, R.id.mute})
-            m.findViewById(id).performClick();
-        idle();
+        tapAll(m);
         // Ten clicks give seven dialogs, one started activity (share), a connected Google client
         // and a raised volume from mute.
         assertEquals(7, ShadowDialog.getShownDialogs().size());
         assertNotNull(shadowOf(m).getNextStartedActivity());
         assertTrue(m.mGoogleApiClient.isConnected() && volume() > 0);
     }
+
+    @Test
+    public void turningBack() {
+        // The reverse turn: a screen first built in landscape rebuilds itself for portrait in place.
+        landscape();
+        var c = Screens.main();
+        var m = c.get();
+        var old = m.findViewById(R.id.button_play);
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertEquals(ORIENTATION_PORTRAIT, m.getResources().getConfiguration().orientation);
+        assertNotSame(old, m.findViewById(R.id.button_play));
+        assertEquals("Language", ((TextView) m.findViewById(R.id.text_language)).getText().toString());
+        assertNotNull(m.googlePulseAnimator);
+        tapAll(m);
+        // The portrait controls behave as the landscape ones do after the first turn.
+        assertEquals(7, ShadowDialog.getShownDialogs().size());
+        assertNotNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(m.mGoogleApiClient.isConnected() && volume() > 0);
+    }
 }
